The download manager screen gives no hint of what happened when it comes up empty or incomplete. It says nothing when the download table query returns no cursor. It says nothing when a row has a status other than downloading, downloaded or canceled and is dropped. It also does not report how many rows landed in each group. The background status threads are unnamed and start without any trace. Anyone debugging a missing entry or a stuck progress update has nothing to go on. The screen should log these events without changing what it shows.

Today loadApps queries the download table through the content provider and walks the cursor. Rows are sorted into three buckets by their AppStatus column. The buckets are concatenated into the shared apps list, and then a DownloadStatusTask thread starts for each running entry. Every failure path in this flow is silent. If the query returns null, the whole body is skipped: no adapter is set, no click listener is installed and nothing is logged. If a row carries a status that matches none of DOWNLOADING, DOWNLOADED or CANCELED, the if/else-if chain simply falls through and the row vanishes from the screen.

The class already uses android.util's platform siblings, so the natural tool is the platform Log class with a single tag constant for the activity. I considered passing information to the analytics tracker that onCreate already uses. That tracker is for screen views, though, not per-row diagnostics, and sending table contents to it would be wrong in kind. Logcat is where someone debugging the device would look.

I plan four diagnostic points. First, a final else in the sorting loop warns about a dropped row, giving its _id and the offending AppStatus value. Both values are read with the same getInt and getColumnIndexOrThrow calls the branches already use, so no new column access pattern appears. The surrounding comment says rows with any other status are dropped, and that stays true; they are just no longer dropped silently.

Second, after the three addAll calls and before cursor.close(), a debug line reports cursor.getCount() and the size of each bucket. It also reports a skipped count, computed as the total minus the three bucket sizes. It has to run before close, because getCount on a closed cursor is not allowed. I deliberately use the bucket sizes rather than apps.size(), so the numbers describe this query alone even if the shared list were ever filled more than once.

Third, the null-cursor case gets an else branch that logs an error naming PlayStoreContentProvider.dlManagerUri and stating that the list stays empty. I do not add any fallback adapter there. That would change what the screen does, and the task is only to make the existing behaviour observable.

Fourth, queryDownload currently does new Thread(runnable).start(), so each status thread shows up as a generic Thread-N in dumps. I give the thread a name built from DownloadStatusTask plus the grid position, using the standard Thread(Runnable, String) constructor, and log its start. The javadoc still says one thread per call, which remains true. I extend it to say the thread is named after the position. I considered adding a null check on the DownloadManager returned by getSystemService, but that would alter what DownloadStatusTask receives. It is out of scope for a logging change, so dm is passed through untouched as before.

To make the counts concrete, take a table with five rows: two with DOWNLOADING, two with DOWNLOADED, and one with some other status value such as 7. Today the screen shows four cards, threads start for positions 0 and 1, and nothing is written anywhere. With the new lines, the output is one warning for the row with AppStatus=7. It is followed by "Loaded 5 download rows: 2 downloading, 2 downloaded, 0 canceled, 1 skipped" and two debug lines starting "Starting DownloadStatusTask-0" and "Starting DownloadStatusTask-1". If the provider returns null, today the grid is left without an adapter in silence. Afterwards the same happens, but an error line names the URI.

Nothing a caller relies on changes. The click listener still receives this activity, and the broadcast receiver still starts the activity by class. The apps order, the adapter construction and the set of positions passed to queryDownload are unchanged. A test would pin down the skipped arithmetic and that the status threads carry the position in their names; the log text itself is incidental. One edge case is an empty table. There getCount is 0, every bucket is 0 and skipped is 0, so the summary line is still correct.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DLManager extends ActionBarActivity {
+
+	private static final String TAG = "DLManager";
 
 	StickyGridHeadersGridView gridView;
 	/**
@@ -80,6 +83,11 @@
 					app.set_GroupName(getResources().getString(R.string.canceled));
 					app.set_DLID(cursor.getLong(cursor.getColumnIndexOrThrow("DLID")));
 					appsCanceled.add(app);
+				} else {
+					// Rows with any other status are not shown; record them so an unexpected status
+					// in the table can be traced.
+					Log.w(TAG, "Skipping download row _id=" + cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+							+ " with unknown AppStatus=" + cursor.getInt(cursor.getColumnIndexOrThrow("AppStatus")));
 				}
 
 				cursor.moveToNext();
@@ -91,6 +99,11 @@
 			apps.addAll(appsCompleted);
 			apps.addAll(appsCanceled);
 
+			// getCount must be read before the cursor is closed.
+			int skipped = cursor.getCount() - appsRunning.size() - appsCompleted.size() - appsCanceled.size();
+			Log.d(TAG, "Loaded " + cursor.getCount() + " download rows: " + appsRunning.size() + " downloading, "
+					+ appsCompleted.size() + " downloaded, " + appsCanceled.size() + " canceled, " + skipped + " skipped");
+
 			cursor.close();
 
 			adapter = new DLAppsAdapter<DLApps>(DLManager.this, apps, R.layout.dl_header, R.layout.dl_app_card);
@@ -101,19 +114,25 @@
 			// 2 running and 3 completed, tasks start for positions 0 and 1 only.
 			for (int i = 0; i < appsRunning.size(); i++)
 				queryDownload(i);
+		} else {
+			Log.e(TAG, "Download table query returned null for " + PlayStoreContentProvider.dlManagerUri
+					+ "; the list stays empty");
 		}
 	}
 
 	/**
 	 * Builds an unfiltered DownloadManager query and hands it, the grid position and the system
 	 * DownloadManager to a DownloadStatusTask, which runs on its own thread, one thread per call.
+	 * The thread is named after the grid position so it can be told apart in logs and thread dumps.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void queryDownload(int pos) {
 		DownloadManager.Query q = new DownloadManager.Query();
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Runnable runnable = new DownloadStatusTask(DLManager.this, q, pos, dm);
-		new Thread(runnable).start();
+		Thread thread = new Thread(runnable, "DownloadStatusTask-" + pos);
+		Log.d(TAG, "Starting " + thread.getName() + " for grid position " + pos);
+		thread.start();
 	}
 
 	@Override
